The splash screen can leave users stranded or navigate at the wrong moment. If the market-status reply lacks a usable "map" or "isOpen" value, nothing is scheduled and the splash stays up forever. After the user is sent to the system settings page to grant permissions by hand and comes back, nothing re-checks them, so the app sits on the splash. A route that is already queued can still open a screen after the user has left. The splash should always lead somewhere or close, re-check permissions on return from settings, and never navigate twice or after it is gone.

Today the splash flow is a chain of one-way steps. `initView` asks for permissions. `onGranted` calls `requestMarketStatus`. Its `onSuccess` looks inside the reply and posts one of three delayed messages to `mHandler`, and the handler opens a screen and finishes. Each step has a path that simply stops. I want to close those paths without changing the routes that work today.

The first dead end is in `onSuccess`. The existing comment says it plainly: if "map" or "isOpen" is missing, no message is sent and the splash stays up. There is no timeout and no fallback, so a reply like {"map":{}} leaves the user on a static screen with no way forward except the back button. A reply like {"map":null} is worse. `json.has("map")` is true, and `getAsJsonObject()` on a JSON null throws IllegalStateException inside the success callback. What then happens depends on how `HttpSubscriber` deals with exceptions thrown from `onSuccess`. Either way, no route is posted.

The cleanest fix is to make the reply decide a route in every case. `onFailure` already shows what the screen does when it cannot trust the market check: it goes to PackActivity. A reply that has no usable isOpen is no more trustworthy than a failed request, so I treat it the same way. I pull the decision into a small `resolveRoute(JsonObject)` method that always returns a route code. It rejects a null reply, a missing "map", a "map" that is not an object, a missing "isOpen", or an "isOpen" that is not a primitive, and all of those go to the pack route. An isOpen of "0" keeps the normal flow, guide or main depending on `guideSeen`. Any other value keeps going to the pack route, as it does now. `getAsString` on a numeric primitive 0 yields "0", so a server that sends the number instead of the string behaves as before. Checking `isJsonObject` and `isJsonPrimitive` first is what stops the IllegalStateException, and it needs `JsonElement` from Gson, which the file already depends on.

The second dead end is the never-ask-again branch of `onDenied`. Its confirm button starts the application details settings page and does nothing else. When the user grants the permissions there and presses back, the splash activity comes back to the front. Nothing in this class reacts, because `requestAppPermissions` runs only from `initView` and from the other dialog branch. I remember the trip in a field set just before `startActivity`, and I override `onRestart` to ask again when that field is set, clearing it first. I chose `onRestart` over `onResume` because it fires only when the activity comes back from being stopped, which is exactly the return from settings. `onResume` would also fire after the system permission prompt closes and could ask twice. If the user still refuses, `onDenied` runs again with neverAskAgain true and the same dialog appears. If they granted, `onGranted` probably fires straight away for already-held permissions, and the market check starts as usual. That behaviour of `requestAppPermissions` for held permissions still has to be checked in the base class.

The third problem is timing. Every route is a delayed message on a Handler built as an anonymous inner class of the activity. If the user backs out during the one-second wait, the message still arrives. `handleMessage` then opens MainActivity, PackActivity or the guide on top of whatever the user went to, and the queued message keeps the finished activity alive until then. I fix this in two places. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` also returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`.

Navigating twice is the mirror image of that. Now that returning from settings can trigger `onGranted` again, I want to be sure only one route is ever queued, even if the market check somehow runs more than once. A `scheduleRoute(int)` method owns the single `sendEmptyMessageDelayed` call. It does nothing when a route is already scheduled or the activity is finishing. Otherwise it sets a flag and posts the message. Both `onSuccess` and `onFailure` go through it.

I also replace the bare 1, 2, 3 and 1000 with named constants. This is not cosmetic here: the same codes now appear in `resolveRoute`, `onFailure`, `scheduleRoute` and the handler's switch, and one typo would silently drop a route into the empty `default`. The values stay 1 for main, 2 for pack and 3 for guide, and the delay stays 1000 ms. The Chinese route comments move next to the return that each one describes.

One alternative the code itself suggests is to keep the nested `if` blocks and add `else` branches that post message 2. That would handle the missing-key cases, but not the JSON null, which throws before any `else` is reached. It would also spread four copies of the same send call through the nesting. Another alternative is a retry loop for malformed replies. But the screen already has a clear policy for an untrustworthy market check, and inventing a second one would change what a failed network call means.

Two examples with guideSeen false. For the reply {"map":{"isOpen":"0"}}, the current code posts message 3 after 1000 ms and opens the guide. The new code gets ROUTE_GUIDE, which is 3, from `resolveRoute` and posts it after ROUTE_DELAY_MS, which is 1000, so nothing changes. For the reply {"map":{}}, the current code posts nothing and the splash stays up indefinitely. The new code gets ROUTE_PACK, which is 2, and opens PackActivity after one second, as a failed request does. With guideSeen true and {"map":{"isOpen":"1"}}, both versions open PackActivity.

Edge cases. Duplicate-launcher instances finish inside `initView` before any route exists, so `onDestroy` only clears an empty queue. Pressing "授权" in the never-ask-again dialog several times before leaving sets the flag more than once, which is harmless. The flag is cleared on the first `onRestart`. If the user leaves the settings page with the dialog probably still dismissed, the new permission request is what brings a dialog back. `routeScheduled` is never reset, because every route ends in `finish()`.

Comments have to follow the code. The class header gains a sentence about single scheduling, malformed replies and the re-check after settings. The `onSuccess` comment about the splash staying up is gone, because that is no longer true. The handler's Javadoc now names the constants and says that late messages are ignored. I also add a short comment at the settings intent saying why the flag is set.

Nothing outside the class should notice a difference except through behaviour. No public or protected member is renamed. `getLayoutId` and `initView` keep their signatures, and the request still sends `UserSession.getChannel()` to `getMarketIsOpen` in the same way. The new overrides call through to `super`. This assumes `BaseActivity` does not mark `onRestart` or `onDestroy` final, which is probably the case, but it still has to be confirmed.

A test should pin down `resolveRoute` for {"map":{"isOpen":"0"}} with both values of guideSeen, for {"map":{"isOpen":"1"}}, {"map":{}}, {"map":null}, {"map":{"isOpen":null}} and an empty object. An instrumented test should also check that finishing the activity within the one-second window opens no further screen, and that a second `scheduleRoute` call posts nothing.

@@ -3,8 +3,11 @@
  * storage and phone-state permissions and reads the guide flag that CompatActivity writes. Once
  * permissions are granted, a request for the channel's market status chooses the route. The
  * handler then opens the guide, the main screen or PackActivity after a one-second delay,
- * finishing this screen each time. Denied permissions bring up a dialog that either asks again or,
- * once the system will no longer ask, sends the user to the app's settings page.
+ * finishing this screen each time. Only one route is ever scheduled, and a pending route is dropped
+ * when the screen goes away. A reply without a usable isOpen value is treated like a failed
+ * request. Denied permissions bring up a dialog that either asks again or, once the system will no
+ * longer ask, sends the user to the app's settings page; coming back from there checks the
+ * permissions again.
  */
 package com.jalrotro.manyidai.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.app.App;
@@ -33,6 +37,13 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    /** Message codes understood by mHandler. */
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_PACK = 2;
+    private static final int ROUTE_GUIDE = 3;
+    /** How long the splash screen stays up before the chosen route opens. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
@@ -84,6 +95,8 @@
                             public void onConfirm() {
                                 // Opens the system detail page for this package, where the
                                 // permissions can be granted by hand.
+                                // Remembered so that onRestart asks again once the user comes back.
+                                openedSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
@@ -95,6 +108,10 @@
     };
 
     private boolean guideSeen;
+    // True while the user is on the settings page this screen opened.
+    private boolean openedSettings;
+    // Set once a route message is queued, so a repeated grant or reply cannot queue a second one.
+    private boolean routeScheduled;
     @Override
     protected void initView() {
         // When the app already has a task and the launcher starts this activity again on top of
@@ -120,54 +137,69 @@
                     .subscribe(new HttpSubscriber<JsonObject>() {
                         @Override
                         protected void onSuccess(JsonObject json) {
-                            // If "map" or "isOpen" is missing, no message is sent and the splash
-                            // screen stays up.
-                            if (json.has("map")) {
-                                JsonObject map = json.get("map").getAsJsonObject();
-                                if (map.has("isOpen")) {
-                                    // An isOpen of "0" follows the normal flow. Any other value
-                                    // goes to PackActivity, as does a failed request.
-                                    if (map.get("isOpen").getAsString().equals("0")) {
-                                        //1.正常流程
-                                        if (!guideSeen) {
-                                            mHandler.sendEmptyMessageDelayed(3, 1000);//3.引导页
-                                        } else {
-                                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                                        }
-                                    } else {
-                                        mHandler.sendEmptyMessageDelayed(2, 1000);//2.市场开放到挂架
-                                    }
-                                }
-                            }
+                            scheduleRoute(resolveRoute(json));
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-                            mHandler.sendEmptyMessageDelayed(2, 1000);//2.出异常到挂架
+                            scheduleRoute(ROUTE_PACK);//2.出异常到挂架
                             super.onFailure(msg);
                         }
                     });
     }
 
     /**
+     * Reads the market status reply. An isOpen of "0" follows the normal flow (guide first if it has
+     * not been seen, otherwise the main screen). Any other value goes to PackActivity, and so does a
+     * reply without a "map" object or without a plain isOpen value, just as a failed request does.
+     */
+    private int resolveRoute(JsonObject json) {
+        if (json == null || !json.has("map") || !json.get("map").isJsonObject()) {
+            return ROUTE_PACK;
+        }
+        JsonObject map = json.getAsJsonObject("map");
+        JsonElement isOpen = map.get("isOpen");
+        if (isOpen == null || !isOpen.isJsonPrimitive()) {
+            return ROUTE_PACK;
+        }
+        if (!isOpen.getAsString().equals("0")) {
+            return ROUTE_PACK;//2.市场开放到挂架
+        }
+        //1.正常流程
+        return guideSeen ? ROUTE_MAIN : ROUTE_GUIDE;//3.引导页
+    }
+
+    private void scheduleRoute(int route) {
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        mHandler.sendEmptyMessageDelayed(route, ROUTE_DELAY_MS);
+    }
+
+    /**
      * Created during field setup on the main thread, so this no-argument Handler runs its cases on
-     * the main looper. Message codes: 1 opens MainActivity, 2 opens PackActivity and 3 opens the
-     * guide, and each then finishes the splash screen.
+     * the main looper. Message codes: ROUTE_MAIN opens MainActivity, ROUTE_PACK opens PackActivity
+     * and ROUTE_GUIDE opens the guide, and each then finishes the splash screen. A message that
+     * arrives after the screen started finishing is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case ROUTE_MAIN:
                     openActivity(MainActivity.class);
                     finish();
                     break;
-                case 2:
+                case ROUTE_PACK:
                     openActivity(PackActivity.class);
                     finish();
                     break;
-                case 3:
+                case ROUTE_GUIDE:
                     openActivity(CompatActivity.class);
                     finish();
                     break;
@@ -177,6 +209,24 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: the user may have granted the permissions there, so check
+        // again. A grant continues to the market check, a refusal shows the dialog once more.
+        if (openedSettings) {
+            openedSettings = false;
+            requestAppPermissions(permissions, permissionCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a route that is still waiting so it cannot open a screen after this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
